The study-range tests only ever look at rows that are already laid out. The ticked-row check skips anything scrolled off screen, and a row that is out of view cannot be reached at all. So nothing shows that a tick survives its row scrolling away and back. Nothing shows that a deep unit such as the twelfth of 上册 can be ticked. Nothing shows that a still-selected unit appears ticked again when its volume is reopened. The tests should reach any row, report ticks across the whole tree, and pin these cases down without loosening any existing check.

The tests drive the tree through four helpers. `row` waits until the list has at least enough children and then returns `tree.getChildAt(position - tree.getFirstVisiblePosition())`. `tap` and `title` go through `row`. `ticked` walks `tree.getChildAt(i)` over the laid-out children and reads the selected flag of `imageview_study_range_select`. Its own comment admits the limit: a ticked unit scrolled off screen is not reported.

That limit hides two gaps. First, `row` cannot reach a position below the visible range. It waits for the child count to grow, and scrolling never makes that happen, so the test fails on a timeout rather than reaching the row. Every position the tests use today is small enough to be on screen, so this has never bitten. But with 7年级 and its 上册 open the list holds 18 rows. Whether position 14 or 16 is on screen depends on the device height Robolectric picks, not on anything the test controls.

Second, `ticked` can only show what the list happens to have built. It cannot say whether the adapter would draw a tick for a position that has no view. The question the tests care about is whether a unit is ticked, so the check belongs to the adapter's answer, not the current window.

For `row`, I will make the helper bring an off-screen position into view before indexing. I first wait for any pending layout to finish, using `!tree.isLayoutRequested()`. A tap changes the item count, and the old first and last visible positions are stale until the next layout pass. Without that wait, a position that will fit once the list relays could look out of range. Then, if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `tree.setSelection(position)` and wait until it falls inside that range. After that the existing child-count wait and `getChildAt` arithmetic run unchanged.

Rows that are already visible take the same path as before, so positions 1 to 4 in the existing tests behave exactly as they do now. `setSelection` is only called for rows that genuinely need scrolling. That matters because `ticked` reads only what is on screen, and an unneeded scroll could push a ticked row out of the window.

I considered scrolling with `smoothScrollToPosition` or by flinging. Both animate over several frames and would make the wait condition harder to reason about. `setSelection` jumps in one layout pass, which is all a test needs.

For a whole-tree view of ticks, I will add a helper that loops over every adapter position from `tree.getAdapter()`. For each one it asks `getView(position, null, tree)` for a fresh row and collects the titles whose select image is selected. Passing `null` as the convert view matters. It forces a freshly inflated row, so nothing leaks in from a recycled view. The answer then reflects only what the adapter binds from its data and the activity's selected list. The first test already relies on that binding: it checks that a recycled row does not carry a tick over. This needs `ListAdapter` imported. I keep `ticked` as it is, because its on-screen view is exactly what the recycling test needs.

I will also add a small `tick(position)` helper that clicks `linearlayout_study_range_select` on `row(position)`. That way a deep unit is scrolled into view before the click. I leave the existing inline clicks alone, since they already work and their positions are on screen.

With these in place the existing tests can be sharpened without touching any current assertion. In `aTickStaysWithItsUnit`, 8年级's 上册 is open while 7年级 is closed, and the on-screen check finds no ticks. The whole-tree scan must also be empty there, because the ticked unit's row is not in the list at all. At the end, with 7年级's 下册 reopened, the scan must return exactly "1单元", matching the on-screen check.

In `expandTickAndCollapseTheTree`, the state after the final lines is: 7年级 reopened, 上册 closed, and "7#1#2" still selected. Today the test stops there. I will also check that the collapsed tree reports no ticks. Then I reopen 上册 by tapping position 2: the count goes back to 18, the second unit sits at position 4, the whole-tree scan returns "2单元", and row 3 shows unticked. That pins down that a selection outlives its rows being removed and rebuilt, and it reuses the list object the test already holds by reflection.

The new test covers scrolling. Opening 7年级 and its 上册 gives 18 rows. The units fill positions 3 to 14, so 下册 follows at 15 and 8年级 at 16; the existing counts (4 + 2 + 12) leave no other layout. I assert those titles, which also exercises `row` on positions that may need a scroll. The twelfth unit is probably titled "12单元", following the "1单元" pattern. Ticking it should toast "选中:7#1#12", by the same grade#volume#unit form the existing test shows for "7#1#1".

Next the test ticks position 3, which may scroll back to the top, and reads `mSelectedIndexList`. The list should be "7#1#12" then "7#1#1". The existing test shows the list appends in tick order: unit 1 then unit 2 gave "7#1#1", "7#1#2". The whole-tree scan should return "1单元" and "12单元" in adapter order, regardless of which rows are on screen. Finally, `row(14)` must show its select image selected, while its neighbour at 13 must not. Whatever row view ends up holding position 14 after the scrolling, the tick has to come from the data.

Comparing the current lines with the new ones: `title(16)` today waits for 17 children. If the screen shows fewer rows, the wait times out and the assertion fails. With the change, when 16 lies beyond the last visible position, the list jumps there first, and then the child at index 16 minus the new first visible position is read. `title(2)` right after `tap(1)` from the initial four rows behaves the same as now. Position 2 is already visible in the settled layout, so no scroll happens and the wait for three children passes as before.

The edge to watch is a list that has not laid out yet. Then `getLastVisiblePosition()` is one less than the first, and every position looks out of range. Waiting on `isLayoutRequested` first means the range check runs against a real layout. That relies on `TestSupport.waitFor` letting the main looper run, which it probably does, since the existing child-count waits depend on layout passes too.

The file header describes "one test" and "the other". That becomes false with a third test and with the scrolling in `row`, so I will rewrite it. The new wording covers scrolling off-screen rows into view and the whole-tree reading of ticks.

@@ -2,8 +2,11 @@
  * Drives the study-range tree screen under Robolectric by tapping rows by adapter position and
  * reading titles and tick state from the views the list has laid out. Adapter positions and child
  * indexes differ once rows scroll, so the helpers subtract the first visible position before
- * reaching a child view. One test checks row counts as grades and volumes open and close, and how
- * ticks are recorded. The other checks that a tick follows its unit and not the recycled row view.
+ * reaching a child view, and a row below or above the screen is scrolled into view first. Ticks are
+ * read either from the rows on screen or from a fresh view of every position the adapter holds.
+ * One test checks row counts as grades and volumes open and close, and how ticks are recorded.
+ * Another checks that a tick follows its unit and not the recycled row view. A third checks that
+ * ticks on units far down the list survive their rows scrolling away and back.
  */
 package com.android.ygd.fastmemory.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
 
     /** The row shown at this position, once the list has laid it out. */
     private View row(int position) {
+        // A tap changes the row count; let the pending layout finish so the visible range is current.
+        assertTrue(TestSupport.waitFor(() -> !tree.isLayoutRequested()));
+        if (position < tree.getFirstVisiblePosition() || position > tree.getLastVisiblePosition()) {
+            // A row out of view has no child view at all, so jump the list to it first.
+            tree.setSelection(position);
+            assertTrue(TestSupport.waitFor(() -> position >= tree.getFirstVisiblePosition()
+                    && position <= tree.getLastVisiblePosition()));
+        }
         // The child index is the position minus the first visible position: position 4 with the
         // first visible row at 0 needs at least five laid-out children. On timeout waitFor gives
         // false, so the assertion fails here instead of getChildAt returning null.
@@ -72,6 +84,25 @@
         return titles;
     }
 
+    /** Titles of every row in the list that the adapter draws ticked, on screen or not. */
+    private List<String> tickedInList() {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = tree.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // No view to reuse is passed, so the tick can only come from the adapter's own data.
+            View row = adapter.getView(position, null, tree);
+            if (row.findViewById(R.id.imageview_study_range_select).isSelected()) {
+                titles.add(((TextView) row.findViewById(R.id.textview_study_range_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the tick box of the row at this position, scrolling it into view if needed. */
+    private void tick(int position) {
+        row(position).findViewById(R.id.linearlayout_study_range_select).performClick();
+    }
+
     // A tick stays with its unit when the rows are reused for other books.
     @Test
     public void aTickStaysWithItsUnit() {
@@ -91,6 +122,8 @@
         // The row view that showed the ticked unit now shows a unit of 8年级, and it must not carry
         // the tick over.
         assertEquals(Arrays.asList(), ticked());
+        // The ticked unit is not in the list at all while 7年级 is closed.
+        assertEquals(Arrays.asList(), tickedInList());
 
         // Closing 8年级 and reopening 7年级's 下册 puts the ticked unit back at position 4, where it
         // must show ticked again.
@@ -99,6 +132,7 @@
         tap(3);
         assertEquals("1单元", title(4));
         assertEquals(Arrays.asList("1单元"), ticked());
+        assertEquals(Arrays.asList("1单元"), tickedInList());
     }
 
     @Test
@@ -142,9 +176,48 @@
         // Collapsing 7年级 removes its two volumes and the twelve open units: 18 − 14 = 4.
         assertEquals(4, tree.getCount());
         assertEquals("8年级", title(2));
+        // 2单元 is still selected, but no row in the collapsed tree shows it.
+        assertEquals(Arrays.asList(), tickedInList());
         tap(1);
         // Reopening gives 6 rows, not 18, so 上册 comes back closed.
         assertEquals(6, tree.getCount());
         assertEquals("下册", title(3));
+
+        // Reopening 上册 brings its units back, and the one still selected shows ticked again.
+        tap(2);
+        assertEquals(18, tree.getCount());
+        assertEquals("2单元", title(4));
+        assertEquals(Arrays.asList("2单元"), tickedInList());
+        assertFalse(row(3).findViewById(R.id.imageview_study_range_select).isSelected());
+        assertEquals(Arrays.asList("7#1#2"), selected);
+    }
+
+    // Ticks far down the list are recorded and shown whether or not their rows are on screen.
+    @Test
+    public void aTickSurvivesScrollingAway() {
+        StudyRangeActivity activity = Robolectric.buildActivity(StudyRangeActivity.class).setup().get();
+        tree = (ListView) activity.findViewById(R.id.id_tree);
+        tap(1);
+        tap(2);
+        assertEquals(18, tree.getCount());
+        // 上册's twelve units take positions 3 to 14, so 下册 follows at 15 and 8年级 at 16.
+        assertEquals("下册", title(15));
+        assertEquals("8年级", title(16));
+        assertEquals("12单元", title(14));
+
+        tick(14);
+        assertEquals("选中:7#1#12", ShadowToast.getTextOfLatestToast());
+        // Ticking the first unit may scroll the list back to the top, leaving the twelfth unit behind.
+        tick(3);
+        assertEquals("选中:7#1#1", ShadowToast.getTextOfLatestToast());
+        List<String> selected = ReflectionHelpers.getField(activity, "mSelectedIndexList");
+        assertEquals(Arrays.asList("7#1#12", "7#1#1"), selected);
+        assertEquals(Arrays.asList("1单元", "12单元"), tickedInList());
+        assertTrue(ticked().contains("1单元"));
+
+        // Whatever row view shows the twelfth unit after scrolling back down, it carries the tick.
+        assertTrue(row(14).findViewById(R.id.imageview_study_range_select).isSelected());
+        assertFalse(row(13).findViewById(R.id.imageview_study_range_select).isSelected());
+        assertEquals(Arrays.asList("1单元", "12单元"), tickedInList());
     }
 }
